The adapter works out a text size and three column widths from the screen width whenever the invest data is set, but only the text size ever reaches the rows. The name, money, value and evaluation columns keep whatever widths the row layout gives them. Figures of different lengths can therefore shift the columns from row to row, and the screen-based sizing has no effect. Each row's four columns should take the computed widths, recycled rows included, so the columns line up down the list on any screen width.

Today setInvestInfo computes four numbers from the screen: textSize, valueWidth (a fifth of the width), rateWidth (a sixth) and columnWidth, which is half of what is left after those two and a further 20 px. getView then binds a row through the holder. It sets the text, colour and textSize on nameText, moneyText, valueText and evaluationText. Nothing in getView touches the widths. columnWidth, valueWidth and rateWidth are written and never read, so each column keeps the size set in the row layout. That layout is probably wrap_content or weighted, so the width of a column depends on the text it holds.

The field comment shows how the numbers are meant to fit together. The two column widths, valueWidth and rateWidth add up to the screen width minus 20. That only makes sense if there are two columns of columnWidth and one each of valueWidth and rateWidth, which matches the four text views in the holder. I give columnWidth to the name and money columns, valueWidth to valueText, which shows stock_value or stock_rate, and rateWidth to evaluationText. Going by the names, that is probably the intended mapping, and it is one that spends the budget exactly.

Here is a 1080 px screen as an example. Today the four columns get whatever the layout decides. A long name such as a fund title can push the money figure right on that row and leave it in place on the next. With the change, name and money are 332 px each, value is 216 px and evaluation is 180 px, 1060 px in all, and every row uses the same widths. On a 720 px screen the figures are 144, 120 and (720 - 144 - 120 - 20) / 2 = 218.

I considered setting the widths once, in the convertView == null branch right after inflation, where the unused lp local already sits. That would miss one case. NativeInvestFragment builds the adapter once and calls setInvestInfo, and it can call it again later with new data. Rows inflated before that call would keep the widths of the earlier call for as long as they are recycled. So I apply the widths on every bind, just after the holder is looked up and before the data check. Every row drawn then reflects the numbers of the latest setInvestInfo. The text size is already set again on every bind for the same reason, so this follows the adapter's own habit.

Applying layout params on every bind could force a layout pass each time a row scrolls in. To avoid that, a small per-view helper compares the width already in the view's layout params with the wanted one. It calls setLayoutParams only when something actually differs. On a steady list, every bind after the first finds the width already set and does nothing.

A layout weight is a real risk. If the row is a horizontal LinearLayout with weighted children, as it probably is, a fixed width alone would not hold, because the weight would hand out spare space on top of it. When the params are LinearLayout.LayoutParams with a non-zero weight, the helper sets the weight to zero so the pixel width is what the column gets. If the row turns out to be some other kind of layout, only the width is set and the weight branch is skipped. That needs an import of android.widget.LinearLayout, which is the platform's own class.

Non-positive widths are a subtle edge. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. columnWidth becomes negative only when the screen is too narrow for the 20 px allowance plus the two fractions, below about 32 px. It is still wrong to let such a value be read as a layout constant. The helper therefore leaves the layout's own width alone when the computed width is zero or below. The same rule protects a bind that somehow runs before setInvestInfo, while the widths are still 0. That cannot happen through getCount today, because it returns 0 until investInfo holds items.

The widths are applied whether or not the item at the position is null. The existing check skips only the text binding, and a row with no item should still keep its columns aligned with its neighbours. So the call goes before that check, not inside it.

I leave the lp local in the inflate branch as it is. It is unrelated to the columns' own params, and removing it is not part of this feature. The text colour, the choice of figure by moneyIndex and valueIndex, the sign colouring of moneyText and the per-bind click listener all stay exactly as they are.

Some comments need mending. The class header now says the rows take their column widths from setInvestInfo on every bind. The field comment on the widths says where they are applied and which column gets which. The setInvestInfo doc says getView reads textSize, and it now reads the widths too, so it names both.

Nothing a caller uses changes signature. The constructor and setInvestInfo keep their forms, and getCount, getItem and getItemId behave as before. The new helpers are private. The only difference a user would see is that the four columns now have fixed widths.

A test should inflate a row through getView after setInvestInfo on a known width such as 1080. It should check that the name and money views report a layout width of 332, the value view 216 and the evaluation view 180, and that any LinearLayout weight is 0. A second check should call setInvestInfo again on a different width, pass the old row back as convertView, and confirm the widths follow. A third should confirm that a computed width of 0 leaves the inflated params untouched.

@@ -4,7 +4,9 @@
  * until that data holds items. getView fills a recycled row through an InvestItemHolder. The money
  * column shows one of three figures, chosen by the fragment's moneyIndex, and the value column one
  * of two, chosen by valueIndex. So after either index changes, the fragment must call
- * notifyDataSetChanged before rows show the new column.
+ * notifyDataSetChanged before rows show the new column. Every bind also gives the row's four
+ * columns the widths worked out in setInvestInfo, so the columns line up down the list and a
+ * recycled row follows the widths of the latest setInvestInfo call.
  */
 package com.drateto.function.profitloss;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drateto.function.LayoutIds;
@@ -32,6 +35,8 @@
 	/**
 	 * Filled in setInvestInfo from the screen width. For example, on a 1080 px wide screen
 	 * valueWidth is 216, rateWidth is 180 and columnWidth is (1080 - 216 - 180 - 20) / 2 = 332.
+	 * getView applies them on every bind: the name and money columns take columnWidth, the value
+	 * column valueWidth and the evaluation column rateWidth.
 	 */
 	private int textSize,columnWidth,valueWidth,rateWidth;
 	
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Call this before rows are drawn, because getView reads textSize. Passing null is allowed:
+	 * Call this before rows are drawn, because getView reads textSize and the column widths.
+	 * Calling it again updates the widths of recycled rows on their next bind. Passing null is allowed:
 	 * getCount then returns 0, so getView is never reached with a null investInfo.
 	 */
 	public void setInvestInfo(NativeInvestInfo investInfo){
@@ -97,6 +103,10 @@
 			holder=(InvestItemHolder) convertView.getTag();
 		}
 		
+		// Widths are applied before the item check, so a row without an item still lines up with
+		// its neighbours, and on every bind, so a recycled row follows the latest setInvestInfo.
+		applyColumnWidths(holder);
+		
 		if (investInfo.item != null && investInfo.item.get(position) != null){
 			holder.nameText.setText(investInfo.item.get(position).name);
 			holder.nameText.setTextColor(0xffe1e1e1);
@@ -140,5 +150,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives the four columns of a row the widths worked out in setInvestInfo: the name and money
+	 * columns take columnWidth, the value column valueWidth and the evaluation column rateWidth.
+	 */
+	private void applyColumnWidths(InvestItemHolder holder){
+		applyWidth(holder.nameText, columnWidth);
+		applyWidth(holder.moneyText, columnWidth);
+		applyWidth(holder.valueText, valueWidth);
+		applyWidth(holder.evaluationText, rateWidth);
+	}
+	
+	/**
+	 * Sets a fixed pixel width on one column. A LinearLayout weight is cleared, because the layout
+	 * would otherwise share out spare space on top of the width. A width of zero or below is not
+	 * applied, since layout params read -1 and -2 as match_parent and wrap_content; the layout's own
+	 * width stays then. The params are set again only when something differs, so a bind that
+	 * changes nothing asks for no new layout pass.
+	 */
+	private static void applyWidth(TextView view, int width){
+		if (width <= 0)
+			return;
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return;
+		
+		boolean changed = false;
+		if (params.width != width){
+			params.width = width;
+			changed = true;
+		}
+		if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams)params).weight != 0.0F){
+			((LinearLayout.LayoutParams)params).weight = 0.0F;
+			changed = true;
+		}
+		if (changed)
+			view.setLayoutParams(params);
+	}
 
 }
